When the edit form shows an entry's time mode, selecting the matching chip is reported back to the presenter as though the user had switched modes. Displaying a mode should only update the chips. Only a real chip change should count as a mode change.

setMode is the presenter telling the form which mode to show, but it does so by calling setChecked(true) on a chip whose change handler is live. The handler cannot tell a tap from a render, so it unchecks the other chip and calls onModeChanged. The comments on both sides describe this echo. The result is that the presenter is re-entered in the middle of its own rendering and told about a choice the user never made. Whatever it does on a mode change, probably some recalculation or another render, then runs at the wrong moment.

I want the chip handlers out of the way while setMode works. They currently do two useful things beyond reporting: they record checkedButtonId and they clear the opposite chip. With the handlers removed, setMode has to do both itself, then put them back through bindModeToggles. A boolean "rendering" field checked inside each handler would also work, but it adds state that both handlers must respect. Comparing against the presenter's current mode would tie the view to when the presenter updates its state, so I prefer detaching.

Take a form with firstChip checked that receives setMode(START_END). Today secondChip becomes checked, its handler clears firstChip, and onModeChanged(START_END) is called. Afterwards the chips end up the same and checkedButtonId holds the id of secondChip, but onModeChanged is not called. If setMode(HOURS) arrives while firstChip is already checked, nothing is reported in either case, because setChecked only notifies on a change; the id is now recorded there too, which keeps the guard against unchecking the active chip accurate. Any other mode still leaves the chips and handlers alone.

A tap still goes through the handlers, and if the presenter answers it by calling setMode, the chips already match and the handlers are simply bound again. It still has to be checked that the presenter does not rely on the echo to finish its first render. A test should pin down that setMode in each direction leaves exactly one chip checked with no onModeChanged call, and that a later tap on the other chip reports its mode.

@@ -288,7 +288,8 @@
      * Checking this chip records it as active, unchecks the other chip and switches the presenter
      * to HOURS. When the other chip is checked, checkedButtonId has already moved to that chip, so
      * the resulting uncheck here is allowed. Unchecking the active chip itself re-checks it.
-     * Because setMode checks chips, a render that changes the chip also calls onModeChanged.
+     * setMode removes both handlers while it changes the chips, so a render does not call
+     * onModeChanged.
      */
     private void onHoursChecked (CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -372,21 +373,29 @@
 
     @Override
     public void setMode(TimeDisplayMode timeEntryMode) {
-        // Only the chip is checked here. If that changes the chip, its handler unchecks the other
-        // chip and reports the mode back to the presenter. Any other mode leaves the chips as they
-        // are.
+        // The mode comes from the presenter, so the chips are updated without reporting it back as
+        // a user's choice. Any other mode leaves the chips as they are.
         switch (timeEntryMode) {
             case START_END: {
-                binding.secondChip.setChecked(true);
+                showCheckedChip(binding.secondChip, binding.firstChip);
                 break;
             }
             case HOURS: {
-                binding.firstChip.setChecked(true);
+                showCheckedChip(binding.firstChip, binding.secondChip);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void showCheckedChip(CompoundButton activeChip, CompoundButton otherChip) {
+        activeChip.setOnCheckedChangeListener(null);
+        otherChip.setOnCheckedChangeListener(null);
+        checkedButtonId = activeChip.getId();
+        activeChip.setChecked(true);
+        otherChip.setChecked(false);
+        bindModeToggles();
     }
 
 
